Lookup entries carry their event type id as text, but the model offers no way to check an entry against the numeric event type ids. Each screen ends up comparing the text with the id's string form, which misses values such as "86 " or "086" and breaks on a missing value. The entry itself should answer whether it stands for a given event type id, reading the value as a number.

All the rule predicates in this class take an int id, but the entries that screens actually hold are DataBean objects whose Value is a String. The class comment on DataBean already warns that comparing Value with the int constants needs a parse first, yet nothing in the model does that parse. Screens work around it. The unplanned event screen, for example, tests TextUtils.equals(item.getValue(), String.valueOf(EventType.COACHING_EVENT)). That only works when the text is exactly the canonical decimal form. A Value of "86 " or "086" is the same event type, but the test says no, and the designation check for coaching quietly does not run.

I want the entry to answer the question itself. It should read Value as a whole number with surrounding spaces trimmed and compare it with the requested id. The alternative the code suggests is a getter that returns the parsed int. But the obvious ints it could return on bad input are already event ids: JOINT_CALLS is 0, the default of any unset int, and ALL is -1. A missing or malformed Value would then pose as joint calls or as the "all" filter. A boolean "does this entry stand for id X" has no sentinel to leak, and it drops straight into the places that compare text today. Static overloads of every predicate that take a DataBean would repeat the same parse many times for no gain.

Edge cases. A null Value returns false before any trimming, so a half-filled entry matches nothing. An empty or non-numeric Value makes Integer.parseInt throw NumberFormatException, and I catch that and return false. So "" does not match JOINT_CALLS, which matters because 0 is also the default of any unset int. Integer.parseInt also accepts a leading plus sign, so "+86" matches 86. That is harmless, because it is still the number 86. "-1" matches ALL, which fits the filter entry that stores String.valueOf(EventType.ALL). Getters, setters, constructors and the stored Value text stay as they are, so nothing serialised or sent to the server changes. The DataBean comment has to change, because it should point to the new check rather than only warn about the parse.

Examples. For an entry with Value "86 ", today's text comparison against "86" gives false, while the new check with COACHING_EVENT gives true. With Value "abc", today's comparison against "1" gives false, and the new check with FACE_TO_FACE_CALL also gives false, without throwing. With Value null, the new check returns false for every id, including JOINT_CALLS.

A test should pin down these cases. "86" and " 86 " both match 86. "086" matches 86. "86" does not match 14, which keeps Coaching and COACHING_EVENT apart. null, "" and "abc" match neither 0 nor -1. "-1" matches ALL. The existing screens keep working unchanged until they are moved onto the new check.

@@ -227,8 +227,8 @@
     }
 
     /**
-     * One selectable event entry. Value is a String, so comparing it with the int constants above
-     * needs a parse first.
+     * One selectable event entry. Value is a String; use hasEventTypeId to compare it with the int
+     * constants above instead of comparing its text.
      */
     public static class DataBean {
 
@@ -260,6 +260,21 @@
             return Value;
         }
 
+        /**
+         * True when Value, read as a whole number with surrounding spaces ignored, equals the given
+         * event type id. A missing or non numeric Value matches no id, not even JOINT_CALLS (0).
+         */
+        public boolean hasEventTypeId(int id) {
+            if (Value == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(Value.trim()) == id;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getName() {
             return Name;
         }
